Running the migration on a saved upload-and-deploy task can throw away targets the user picked. If the saved ECS instances and accounts differ in number, the whole selection is discarded, and a task with no type set loses every list it holds. The migration should keep each saved instance that has an id, in its saved order, with the account saved for it or, failing that, the one account the task uses throughout, then the default account. Instances with no usable account may be left out. Without a type, saved lists should survive. Matching lists and old single-target tasks must migrate as they do today.

The job of migrateIfNeeded is to bring old settings into the list layout, but two of its paths destroy data that is already in that layout. The first is the branch for a null type, which assigns a new empty list to ecsInstances, accountModels and hostIds regardless of what they held. The second is the ECS case, which accepts the lists only when both are non-empty and equal in size, and otherwise replaces both before looking at the old single instance.

The cause in the ECS case is that one condition answers two different questions. It asks whether the lists can be used as they stand, and a negative answer is then read as meaning that nothing in them is worth keeping. A missing account at one position says nothing against the instances, and those are the part the user cannot easily reconstruct.

Take instances i-1 and i-2 with a single account whose profile is dev, and the old single-target fields unset. Today the sizes 2 and 1 differ, both lists are replaced, the old instance has no id, and the method returns with two empty lists. Under the new code i-1 takes dev from its own position, i-2 has no account there, and dev is the only profile in the list, so the result is dev with i-1 and dev with i-2.

A second case shows where the default account comes in. With i-1, i-2 and i-3 saved against dev and prod, and a default account whose profile is base, the third instance has no account of its own and the saved accounts name two profiles. I don't want to guess between dev and prod, so i-3 gets base. Today that input also ends with empty lists when the old fields are unset.

The order in which accounts are tried needs care, because a size mismatch makes positions less trustworthy. The old accountModel and ecsInstance are a pair by construction, so if the old instance has the same id as the saved one, its account is the best evidence and goes first. That also protects something that works now: a list holding only i-1, no account list, and old fields naming i-1 with dev gives dev and i-1 today, and must go on doing so.

After that comes the account at the same index, then an account shared by every named entry, then AccountUtils.getDefaultAccount(). The shared step is worth having because when all saved accounts name one profile, it no longer matters which position went missing. Comparing profile names is enough here, since the present code already treats a profile name as the mark of a usable account.

I considered simply cutting both lists to the shorter length. It is less code, but it would still lose i-2 in the first example, which is exactly the loss to be stopped. I also considered making getEcsAccountPairList tolerate a mismatch. That method only reads, and having it choose accounts would hide a repair inside a getter without ever storing the outcome, so it keeps returning an empty list for unequal sizes. Its condition and the one in the migration are the same test written in opposite senses, so both can rest on one private check.

The repaired targets are best collected as pairs and handed to saveEcsAccountPairList. Its own comment says that both lists come from the same pairs in the same order and that the previous lists are replaced. This removes the need to add to two lists in step, and the stored fields stay as they are: no new field appears and no existing one changes its meaning.

Some entries cannot be saved. An instance that is null or has no instance id gives nothing to deploy to, so it is skipped with a debug message. An instance for which no account turns up, not even a default, is skipped as well, while its neighbours with accounts remain. I prefer that to leaving unequal lists behind, because the equal-length rule is what getEcsAccountPairList depends on. The price is that such an instance is gone after the migration, as it is today.

If the repair yields nothing at all, the old single instance is still converted by today's rules: it needs an id, its own account is used if it has a profile name, and otherwise the default is asked for. The two debug texts for that path stay. Surplus accounts, such as dev and prod saved for i-1 alone, simply end up unused; i-1 pairs with dev by position unless the old fields say otherwise.

One outcome does change where today's result isn't empty. If the lists hold i-2 without any account while the old fields name i-1 with dev, the present code drops i-2 and yields i-1. The new code keeps i-2 with the default account, when there is one, and does not go back to i-1. I think that is right, because the lists are the newer layout and so probably the later choice. Without a default account the repair is empty and i-1 comes back as before.

For a null type, the branch should only turn null lists into empty ones. A fresh model still ends with three empty lists, while saved hostIds of 4 and 7 survive instead of vanishing. I don't infer a type from the contents, and I don't repair ECS lists there either: without a type it isn't known which targets matter, and unequal lists that are kept can still be repaired once the type is set to ECS and the migration runs again.

The visible consequence is that a task which so far had no targets after migration may now have some. The ECS run state loops over getEcsAccountPairList, so a repaired task really deploys to the instances it lists. A wrong account would probably fail to reach the instance rather than touch some other machine, since every instance kept is one the task already names. The default lookup happens only when an instance needs it, and a found fallback is reused for the rest of the pass; whether that lookup is costly still has to be checked.

Tests should pin down the two and three instance examples with exact order and pairing, the old account winning for its own instance, surplus accounts, a null instance in the middle, and no default account leaving only the complete pairs. They should also check that equal lists stay untouched, even if an account in them lacks a profile name, that a second run after a repair changes nothing, and that a null type keeps filled lists while replacing null ones.

@@ -5,7 +5,8 @@
  * the list fields hostIds, ecsInstances and accountModels. Until migrateIfNeeded runs, those lists
  * may be null. The two ECS lists are parallel, so index i of accountModels belongs to index i of
  * ecsInstances. getEcsAccountPairList and saveEcsAccountPairList convert between that layout and a
- * list of pairs.
+ * list of pairs. ECS lists of different lengths are repaired by migrateIfNeeded, instance by
+ * instance, so that one missing account does not cost the user the whole selection.
  */
 package com.tordenix.intellij.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * Chooses which target lists migrateIfNeeded fills: HOST uses hostIds, ECS uses the parallel
-     * instance and account lists.
+     * instance and account lists. While it is null nothing is converted, and lists that hold data
+     * are kept as they are.
      */
     private MachineType type;
 
@@ -58,6 +60,10 @@
      */
     @Deprecated
     private String address;
+    /**
+     * The account of the old single ecsInstance. Migration also uses it when the instance list
+     * names that same instance but the two ECS lists do not match.
+     */
     @Deprecated
     private AccountModel accountModel;
     /**
@@ -70,7 +76,8 @@
     private List<Integer> hostIds;
 
     /**
-     * Parallel to ecsInstances; the account at index i is used for the instance at index i.
+     * Parallel to ecsInstances; the account at index i is used for the instance at index i. Saved
+     * data may break this rule, in which case migrateIfNeeded restores it.
      */
     private List<AccountModel> accountModels;
     private List<EcsInstance> ecsInstances;
@@ -83,12 +90,11 @@
 
     /**
      * Returns an empty list, and logs at debug, when either list is null or empty or the sizes
-     * differ, so 2 instances with 1 account give no pairs at all.
+     * differ, so 2 instances with 1 account give no pairs at all until migrateIfNeeded has
+     * repaired the lists.
      */
     public List<Pair<AccountModel, EcsInstance>> getEcsAccountPairList() {
-        if (ecsInstances == null || ecsInstances.isEmpty()
-                || accountModels == null || accountModels.isEmpty()
-                || accountModels.size() != ecsInstances.size()) {
+        if (!hasMatchingEcsLists()) {
             logger.debug("Upload model data error");
             return new ArrayList<>();
         }
@@ -97,6 +103,16 @@
             pairs.add(new ImmutablePair<>(accountModels.get(i), ecsInstances.get(i)));
         }
         return pairs;
+    }
+
+    /**
+     * True when both ECS lists hold data and have the same size, so that they can be read by
+     * index. The entries themselves are not checked.
+     */
+    private boolean hasMatchingEcsLists() {
+        return ecsInstances != null && !ecsInstances.isEmpty()
+                && accountModels != null && !accountModels.isEmpty()
+                && accountModels.size() == ecsInstances.size();
     }
 
     public void saveEcsAccountPairList(List<Pair<AccountModel, EcsInstance>> pairs) {
@@ -108,16 +124,17 @@
 
 
     /**
-     * Converts the old single-target fields into the list fields, and does nothing more when the
-     * lists already hold consistent data, so running it again is harmless.
+     * Converts the old single-target fields into the list fields, and repairs ECS lists whose
+     * sizes differ. It does nothing more when the lists already hold consistent data, so running
+     * it again is harmless.
      */
     public void migrateIfNeeded() {
         if (type == null) {
-            // With no type set, all three lists are reset to empty, and any data they held is
-            // dropped.
-            ecsInstances = new ArrayList<>();
-            accountModels = new ArrayList<>();
-            hostIds = new ArrayList<>();
+            // With no type set it is unknown which targets count, so saved lists are kept and only
+            // missing ones become empty. A later run with a type can still migrate them.
+            ecsInstances = emptyIfNull(ecsInstances);
+            accountModels = emptyIfNull(accountModels);
+            hostIds = emptyIfNull(hostIds);
             return;
         }
         switch (type) {
@@ -154,37 +171,7 @@
                 }
                 break;
             case ECS:
-                // no need to migrate
-                if (ecsInstances != null && !ecsInstances.isEmpty()
-                        && accountModels != null && !accountModels.isEmpty()
-                        && accountModels.size() == ecsInstances.size()) {
-                    break;
-                }
-
-                // Mismatched or partial lists are dropped before rebuilding, so the pairing starts
-                // clean.
-                ecsInstances = new ArrayList<>();
-                accountModels = new ArrayList<>();
-                // Without an instance id there is nothing to migrate, and both lists stay empty.
-                if (ecsInstance == null || ecsInstance.getInstanceId() == null) {
-                    logger.debug("data is corrupted, please delete and created again");
-                    return;
-                }
-                AccountModel newAccount;
-                // The old account is kept only if it has a profile name; otherwise the default
-                // account is used, and without one the lists stay empty.
-                if (accountModel != null && accountModel.getProfileName() != null) {
-                    newAccount = accountModel;
-                } else {
-                    newAccount = AccountUtils.getDefaultAccount();
-                    if (newAccount == null) {
-                        logger.debug("no account available when migrate old deploy model");
-                        return;
-                    }
-                }
-                // Added together, giving one-element lists that keep index 0 paired.
-                this.ecsInstances.add(ecsInstance);
-                this.accountModels.add(newAccount);
+                migrateEcsTargets();
                 break;
             // Any other type leaves the lists untouched.
             default:
@@ -192,6 +179,128 @@
         }
     }
 
+    /**
+     * Leaves matching lists alone. Otherwise the saved lists are repaired, and only if they yield
+     * no target at all is the old single instance converted.
+     */
+    private void migrateEcsTargets() {
+        // no need to migrate
+        if (hasMatchingEcsLists()) {
+            return;
+        }
+        List<Pair<AccountModel, EcsInstance>> targets = repairEcsTargets();
+        if (targets.isEmpty()) {
+            targets = convertOldEcsTarget();
+        }
+        // Saved as pairs, so both lists end up with the same length, possibly empty.
+        saveEcsAccountPairList(targets);
+    }
+
+    /**
+     * Finds an account for every saved instance, in saved order. Instances without an id, and
+     * instances for which no account is available, are left out.
+     */
+    private List<Pair<AccountModel, EcsInstance>> repairEcsTargets() {
+        List<Pair<AccountModel, EcsInstance>> targets = new ArrayList<>();
+        if (ecsInstances == null) {
+            return targets;
+        }
+        AccountModel fallback = null;
+        for (int i = 0; i < ecsInstances.size(); i++) {
+            EcsInstance instance = ecsInstances.get(i);
+            if (!hasInstanceId(instance)) {
+                logger.debug("skip saved instance without id at index {}", i);
+                continue;
+            }
+            AccountModel account = findSavedAccount(i, instance);
+            if (account == null) {
+                // Looked up only when an instance needs it, then reused for the following ones.
+                if (fallback == null) {
+                    fallback = findFallbackAccount();
+                }
+                account = fallback;
+            }
+            if (account == null) {
+                logger.debug("no account available for saved instance at index {}", i);
+                continue;
+            }
+            targets.add(new ImmutablePair<>(account, instance));
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the account saved for this very instance, or null if there is none with a profile
+     * name.
+     */
+    private AccountModel findSavedAccount(int index, EcsInstance instance) {
+        // The old fields were saved as a pair, so for the same instance they are more reliable
+        // than a position in lists that are known not to match.
+        if (hasProfile(accountModel) && hasInstanceId(ecsInstance)
+                && ecsInstance.getInstanceId().equals(instance.getInstanceId())) {
+            return accountModel;
+        }
+        if (accountModels != null && index < accountModels.size()
+                && hasProfile(accountModels.get(index))) {
+            return accountModels.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account for instances that have none of their own: the saved one if all saved
+     * accounts name the same profile, otherwise the default account, which may be null.
+     */
+    private AccountModel findFallbackAccount() {
+        AccountModel shared = null;
+        for (AccountModel account : emptyIfNull(accountModels)) {
+            if (!hasProfile(account)) {
+                continue;
+            }
+            if (shared == null) {
+                shared = account;
+            } else if (!shared.getProfileName().equals(account.getProfileName())) {
+                // Several profiles are in use, and picking one of them would be a guess.
+                return AccountUtils.getDefaultAccount();
+            }
+        }
+        return shared != null ? shared : AccountUtils.getDefaultAccount();
+    }
+
+    /**
+     * Converts the old single instance into a list with one pair, or an empty list when it has no
+     * id or no account can be found.
+     */
+    private List<Pair<AccountModel, EcsInstance>> convertOldEcsTarget() {
+        List<Pair<AccountModel, EcsInstance>> targets = new ArrayList<>();
+        // Without an instance id there is nothing to migrate.
+        if (!hasInstanceId(ecsInstance)) {
+            logger.debug("data is corrupted, please delete and created again");
+            return targets;
+        }
+        // The old account is kept only if it has a profile name; otherwise the default account is
+        // used.
+        AccountModel account = hasProfile(accountModel) ? accountModel : AccountUtils.getDefaultAccount();
+        if (account == null) {
+            logger.debug("no account available when migrate old deploy model");
+            return targets;
+        }
+        targets.add(new ImmutablePair<>(account, ecsInstance));
+        return targets;
+    }
+
+    private static boolean hasInstanceId(EcsInstance instance) {
+        return instance != null && instance.getInstanceId() != null;
+    }
+
+    private static boolean hasProfile(AccountModel account) {
+        return account != null && account.getProfileName() != null;
+    }
+
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public int getDefaultTabIdx() {
         return defaultTabIdx;
     }
